When the YYYYMMDD number names a month or day that is not in the calendar, the conversion silently returns another date. 20040231 becomes 2 March 2004, and 20040000, a year with no month or day, becomes 30 November 2003, which is the wrong tax year.

The calculation's XML element should accept an optional `invalidDate` attribute. `roll` keeps today's result and is the default, `clamp` gives the nearest existing month and day within the same year, and `reject` fails with an error naming the number. Any other value should be refused when the element is parsed. Existing configurations must calculate as before.

The conversion splits the number by division and remainder into a year, a zero-based month and a day, and hands all three to a `GregorianCalendar`. Nothing between the split and `calendar.set` asks whether the parts name a real date. The calendar is lenient unless told otherwise, so it accepts any parts and carries the surplus into a neighbouring month or year.

Take 20040231. The split gives year 2004, month 1 and day 31. February 2004 has 29 days, so the calendar lands on 2 March 2004. For 20040000 the month comes out as -1 and the day as 0. Month -1 of 2004 is December 2003, and day 0 of that is 30 November 2003. The second case is the worse one for a tax calculation, because the year itself moves and the result still looks like an ordinary date.

I can't simply declare the rollover wrong and replace it. Some calculation may rely on it, perhaps without anyone knowing, and a changed date would change a tax amount. So the treatment has to be chosen per element, with the present behaviour as the default. The factory already receives the jdom `Element` and makes no use of it when it builds the item, so an attribute there is the natural place for the choice. Another item on the calcstack would change the signature of the conversion for every formula that uses it.

Three treatments cover the needs I can infer from the format. `roll` is what happens now. `clamp` suits numbers where 00 stands for an unknown month or day, or where 31 is written loosely for the end of a month. `reject` suits input that should be exact, where a wrong number ought to stop the calculation and not slip into it. I hold the choice in a small private enum and a final field, so an item can't change its treatment after it is built. The public constructor without arguments stays and means `roll`, so code that creates the item directly gets the same dates as before.

For `clamp` the order matters. The month has to be brought into 0 to 11 first, because only then is it clear which month's length limits the day. With the new lines 20040231 becomes 29 February 2004 and 20050230 becomes 28 February 2005. 20040000 becomes 1 January 2004, and 20041399 becomes 31 December 2004. The year is never touched, which is the point of this treatment: a date with missing parts stays in the year it was written for.

The length of the month comes from `getActualMaximum` on a calendar set to the first of that month. A table of month lengths would need its own leap year rule, and the calendar already knows it. Starting from the first also avoids the trap of asking a calendar that has itself already rolled over into the next month.

For `reject` the obvious shortcut is `setLenient(false)` on the calendar that builds the result. I decide against it for one reason. Its exception says little about the number that caused it. Plain range checks avoid that, and the message can carry the full number as it came in.

The range checks also cover the year, which has to lie between 1 and 9999, since the format has four digits for it. That catches 0 and 317, whose year part is 0, as well as negative numbers and numbers with too many digits. `clamp` does not judge the year, so 0 still gives a date in year 0 of the calendar under that treatment. Anyone who expects such numbers should choose `reject`, and I don't want `clamp` to invent a year. The days skipped in October 1582 also pass the range check, which I accept for tax data.

An unknown attribute value must not fall back to `roll`. A misspelt `reject` would then quietly restore the very behaviour the author wanted to be rid of. Parsing therefore throws an `IllegalArgumentException` that names the value. It is the same type `evaluate` throws for a rejected number. `parse` also declares `ElementParserException`, and whether the surrounding parser reports an unchecked exception equally well still has to be checked.

An element without the attribute gives null from `getAttributeValue`, and that maps to `roll`, so existing configurations need no change. If the XML is validated against a schema, the schema has to allow the new attribute before anyone can use it. That also still has to be checked. The spelling is lower case and exact, because three fixed words don't justify more tolerance.

The comment above `calendar.set` says that out-of-range days roll into the next month. That will hold only for `roll`, so it has to be reworded, and it should mention the month too. The description of `evaluate` should say that the treatment applies and that it can throw. The description of the XML factory is where someone writing the configuration will look, so the attribute and its three values belong there.

Tests should pin the default first: without the attribute, and with `roll`, 20040231 gives 2 March 2004 and 20040000 gives 30 November 2003. Under `clamp` I want the leap year and ordinary February, the 00 parts and a month of 13. Under `reject`, 20040229 passes while 20050229, 20041301, 20040100 and 0 throw. A valid number such as 20040317 must give midnight on 17 March 2004 under all three, and an unknown word must fail in `parse`.

@@ -8,6 +8,7 @@
 import ch.fendenix.tax.common.engine.LogicModelItem;
 import ch.fendenix.tax.common.engine.util.FastStack;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -19,10 +20,26 @@
  */
 public class CFConvert_yyyymmddToDate implements CalcItem {
 
+    /** Treatment of a month or day that is not in the calendar: carry over, nearest one, exception. */
+    private enum InvalidDate { ROLL, CLAMP, REJECT }
+
+    private final InvalidDate invalidDate;
+
+    public CFConvert_yyyymmddToDate() {
+        this(InvalidDate.ROLL);
+    }
+
+    private CFConvert_yyyymmddToDate(InvalidDate invalidDate) {
+        this.invalidDate = invalidDate;
+    }
+
     /***
      * Convert a Long in the format YYYYMMDD to a Date. Signature:
      * 
      * Date convert( Long yyyymmdd);
+     * 
+     * A month or day that is not in the calendar is treated as the attribute invalidDate of the
+     * XML element demands; with "reject" an IllegalArgumentException is thrown.
      * 
      * 
      * @param model ProtectedMap-Object for read and write access to the logicmodel.
@@ -54,11 +71,19 @@
         long month = (lDate / 100 % 100) - 1;
         long day = lDate % 100;
 
+        if (invalidDate == InvalidDate.CLAMP) {
+            // The month goes first, because its length decides which days exist.
+            month = Math.max(0, Math.min(11, month));
+            day = Math.max(1, Math.min(lastDayOfMonth(year, month), day));
+        } else if (invalidDate == InvalidDate.REJECT && !isCalendarDate(year, month, day)) {
+            throw new IllegalArgumentException("Not a calendar date in the format YYYYMMDD: " + lDate);
+        }
+
         // prepare result
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.clear();
-        // The calendar is cleared first, so the time of day is midnight, and out-of-range
-        // days roll into the next month.
+        // The calendar is cleared first, so the time of day is midnight. With ROLL, out-of-range
+        // months and days carry over into the neighbouring year or month.
         calendar.set((int) year, (int) month, (int) day);
         date = calendar.getTime();
 
@@ -67,7 +92,27 @@
     }
 
     /**
-     * Inner Class for XML-Parser.
+     * Checks the parts of a date; the month is zero-based, the year has at most four digits.
+     */
+    private static boolean isCalendarDate(long year, long month, long day) {
+        return year >= 1 && year <= 9999 && month >= 0 && month <= 11
+            && day >= 1 && day <= lastDayOfMonth(year, month);
+    }
+
+    /**
+     * Returns the number of the last day of a zero-based month.
+     */
+    private static long lastDayOfMonth(long year, long month) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set((int) year, (int) month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Inner Class for XML-Parser. The optional attribute invalidDate of the element tells what
+     * happens to a month or day that is not in the calendar: "roll" (default) carries it over,
+     * "clamp" takes the nearest one in the same year, "reject" makes the calculation fail.
      */
     public static class XMLFactory implements ElementParser {
         /**
@@ -78,13 +123,30 @@
          * @return Parsed Object as ClassObjectPair
          */
         public ClassObjectPair parse(Element element, ParserFactory factory) throws ElementParserException {
-            CFConvert_yyyymmddToDate result = new CFConvert_yyyymmddToDate();
+            CFConvert_yyyymmddToDate result = new CFConvert_yyyymmddToDate(invalidDateOf(element));
             // The Class object is looked up once and cached; the unsynchronized check can at most
             // repeat the same lookup.
             return new ClassObjectPair(cachedClass == null ? (cachedClass =
                 classForName("ch.fendenix.tax.ge.pm.engine.calcitems.CFConvert_yyyymmddToDate")) : cachedClass, result);
         }
 
+    }
+
+    /**
+     * Reads the attribute invalidDate; an unknown value is reported as IllegalArgumentException.
+     */
+    private static InvalidDate invalidDateOf(Element element) {
+        String value = element.getAttributeValue("invalidDate");
+        if (value == null || "roll".equals(value)) {
+            return InvalidDate.ROLL;
+        }
+        if ("clamp".equals(value)) {
+            return InvalidDate.CLAMP;
+        }
+        if ("reject".equals(value)) {
+            return InvalidDate.REJECT;
+        }
+        throw new IllegalArgumentException("Unknown value for attribute invalidDate: " + value);
     }
 
     static Class cachedClass;
